The quality dialog body hands FlowRow a changed mask that does not match the arguments it passes. The literal 12582912 marks slot 7 as static, but the call passes only seven arguments before the composer, so the content lambda sits in slot 6. Its slot is therefore left "uncertain", and the stability information aimed at it lands in bits no parameter uses. The mask should describe the content lambda where it actually is. It should also be written so that anyone changing the FlowRow arguments can see which slot each bit refers to, instead of reverse-engineering a magic number.

In content mode, `invoke` builds the dialog body with one call: `FlowLayoutKt.FlowRow` receives `Modifier.Companion`, two arrangements, `Alignment.Companion.getTop()`, two `Integer.MAX_VALUE` limits, and the remembered content lambda. Then come the composer, a changed mask of 12582912 and a default mask of 0. That makes seven arguments before the composer, in slots 0 through 6, with the content lambda in slot 6.

The mask encoding can be read off this file. The `rememberComposableLambda` call gets 54 for its key, tracked flag and block. 54 is 0b110110: the pattern 0b011 in bits 1–3 (slot 0) and again in bits 4–6 (slot 1). So each parameter takes three bits, starting at bit 1 (bit 0 is the force bit), and 0b011 means static. Under that scheme, slot n begins at bit 3n+1.

12582912 is 3 shifted left by 22, which is the static pattern at bit 22. That is slot 7, because 3·7+1 = 22. FlowRow as called has no slot 7; the content lambda is in slot 6, which begins at bit 19. So the bits that should say "this lambda is static" point one slot too far. Slot 6 stays 0b000, meaning uncertain. FlowRow then probably has to compare the lambda on every recomposition of the dialog body, where it could skip that check. The stray bits at 22–23 are probably ignored, since no parameter reads them. Even so, this is a wrong mask, not a harmless variant of the right one.

The fix is to pass the static pattern in slot 6. For the example call: today the mask is 12582912 (slot 7 static, slot 6 uncertain). After the fix it is 3 shifted left by 19, which is 1572864 (slot 6 static, nothing else set). The `$default` argument stays 0 because every argument is passed explicitly. I am not marking the modifier or the two `Integer.MAX_VALUE` limits static as well. That would change more than the defect calls for. Leaving them uncertain is always safe; only a wrong claim is harmful.

I could just swap one literal for another. But the magic number is how the mistake got in, and 1572864 is no easier to check by eye than 12582912. So I am adding a small private helper that turns a slot index into its static bits, backed by two constants: the three-bit width and the 0b011 pattern. I am also naming the content slot, with a comment listing the arguments that precede it. If someone later adds or removes a FlowRow argument, the comment and the index sit next to each other and fail together visibly, rather than silently drifting.

The same helper expresses the 54 passed to `rememberComposableLambda` for the inner content lambda. Slot 0 static gives 6 and slot 1 static gives 48; ORed together they give 54. The value is unchanged, so this is not a behaviour change. It just keeps both masks in this call site written the same way, so a reader sees one convention rather than one literal and one expression. The keys −1067729843 for the inner lambda, and the `AnimatedPanelContent` construction with `state`, `onLowQuality`, `sizes` and `onHighQuality`, stay exactly as they are. I am pulling the remembered lambda into a local `Function3` only so the FlowRow call line stays readable. `Function3` is already imported.

The restart branch is untouched. It still calls `PlayerUiKt.QualityDialog` with `updateChangedFlags(changed | 1)`, and both constructors keep their signatures. `PlayerUiKt` builds one instance with the four-argument constructor and the other with the five-argument one. Both calls compile and behave as before. The `shouldExecute` condition and the `skipToGroupEnd` fallback do not change either, so the skip logic for the body itself stays as it is. The helper and constants are private static, so nothing outside the class gains or loses a name.

The edge case to watch is the helper's range. A single changed int holds ten slots (bits 1 through 30), so slot indices 0 through 9 fit. Slot 6 is well inside that, and the shift for slot 9 (28) still leaves the pattern below the sign bit. I am not adding bounds checking for indices the file never uses.

A test should pin down three things. The content-mode mask for FlowRow equals 1572864 and has no bits set at or above bit 22. The helper reproduces 54 for slots 0 and 1. The restart instance still forwards `state`, `onHighQuality`, `onLowQuality` and `onDismiss` to `QualityDialog` in that order. A composition test that recomposes the dialog with the same state could additionally check that the chip row is not recomposed when nothing it reads has changed. That is the practical payoff of describing the lambda correctly.

@@ -38,6 +38,19 @@
     public final int changed;
     public final boolean restart;
 
+    /**
+     * Compose describes each argument of a composable call in three bits of its changed mask,
+     * starting at bit 1 (bit 0 forces recomposition). The pattern 0b011 marks an argument static.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int STATIC = 0b011;
+
+    /**
+     * FlowRow receives the modifier, two arrangements, the item alignment and the two limits
+     * before its content, so the content lambda occupies slot 6.
+     */
+    private static final int FLOW_ROW_CONTENT_SLOT = 6;
+
     public QualityDialogContent(RadioState state, Function0 onLowQuality, Sizes sizes, Function0 onHighQuality) {
         this.state = state;
         this.onLowQuality = onLowQuality;
@@ -62,6 +75,11 @@
         this.restart = true;
     }
 
+    /** The changed-mask bits that mark the argument in the given slot as static. */
+    private static int staticSlot(int slot) {
+        return STATIC << (slot * SLOT_BITS + 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,10 +87,14 @@
         if (restart) {
             PlayerUiKt.QualityDialog(state, onHighQuality, onLowQuality, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         } else if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The key and tracked flag of the remembered lambda are both static.
+            Function3 items = (Function3) ComposableLambdaKt.rememberComposableLambda(-1067729843, true,
+                    new AnimatedPanelContent(state, onLowQuality, sizes, onHighQuality), composer, staticSlot(0) | staticSlot(1));
             // Passing Integer.MAX_VALUE for both limits lets the row wrap the chips onto as many
-            // lines as they need.
+            // lines as they need. The remembered content lambda is flagged static in its own slot
+            // so FlowRow need not compare it on every recomposition.
             FlowLayoutKt.FlowRow(Modifier.Companion, Arrangement.INSTANCE.getStart(), Arrangement.INSTANCE.getTop(), Alignment.Companion.getTop(), Integer.MAX_VALUE, Integer.MAX_VALUE,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1067729843, true, new AnimatedPanelContent(state, onLowQuality, sizes, onHighQuality), composer, 54), composer, 12582912, 0);
+                    items, composer, staticSlot(FLOW_ROW_CONTENT_SLOT), 0);
         } else {
             // Leaves the previously composed row in place when the body is skipped.
             composer.skipToGroupEnd();
